A payload bind accepts only one dirty bit per payload, so a caller that supplies a single payload object cannot ask for both the selection state and the thumbnail. Let one payload carry several dirty bits, and refresh each requested part only once per bind.

When the payload list is not empty, onBindViewHolder loops over it and casts each payload straight to SelectableItem.DirtyBit. Two separate payloads, State and IconPath, therefore work, but one payload that holds both does not. That matters because some RecyclerView APIs take a single payload object per change: DiffUtil.Callback.getChangePayload returns one object for an item. A caller in that position has to drop one of the two bits or fall back to a full rebind.

I want to accept a collection of dirty bits as a payload, next to the plain dirty bit. A combined constant in DirtyBit would also express "both", but it would change a type that other code probably relies on, and it would need a new constant for every combination. Flattening the payloads in the adapter leaves the existing when and its State branch as they are. Any Collection should do, so callers can pass a set or a list.

With payloads [setOf(State, IconPath)], the present cast throws a ClassCastException. Under the new code, the loop sees State and then IconPath, exactly as it does for [State, IconPath]. Once payloads can overlap, the same bit can easily arrive twice, so I gather the bits in a LinkedHashSet, which keeps the order of first appearance. For [State, State], updateState is called twice today and will be called once. Both calls receive itemList[position] within the same bind, so the second one should add nothing.

An empty collection as the only payload refreshes nothing, because the payload list itself is not empty. An object that is neither a dirty bit nor a collection still fails the cast, but now before any part of the cell is refreshed. Tests should pin down the single-collection case, the order of the refreshes, the removal of duplicates across a mix such as [State, setOf(State, IconPath)], and the empty collection. GalleryActivity only passes its list to the constructor, so that call is unaffected.

@@ -67,11 +67,12 @@
             holder.bindView(itemList[position])
         }
         else if (payloads.isNotEmpty()) {
-            // Each payload is a dirty bit. For example, payloads [State, IconPath] refresh the
+            // Each payload is a dirty bit or a collection of dirty bits. For example, payloads
+            // [State, IconPath] and the single payload setOf(State, IconPath) both refresh the
             // selection overlay and then reload the thumbnail, while the click listeners set by
             // the last full bind stay as they were.
-            for (payload in payloads) {
-                when (payload as SelectableItem.DirtyBit) {
+            for (dirtyBit in collectDirtyBits(payloads)) {
+                when (dirtyBit) {
                     SelectableItem.DirtyBit.State -> {
                         holder.updateState(itemList[position])
                     }
@@ -81,6 +82,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens the payloads of one bind, keeping each dirty bit once, in order of first appearance.
+     */
+    private fun collectDirtyBits(payloads: List<Any>): Set<SelectableItem.DirtyBit> {
+        val dirtyBits = LinkedHashSet<SelectableItem.DirtyBit>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                payload.mapTo(dirtyBits) { it as SelectableItem.DirtyBit }
+            }
+            else {
+                dirtyBits.add(payload as SelectableItem.DirtyBit)
+            }
+        }
+        return dirtyBits
     }
 
     override fun getItemCount() = itemList.size
